Putting a new key into the map is not atomic. If the new key or value is of a type the typed backing arrays cannot hold, the map has already grown before the failure. It is left holding an extra, half-filled entry. After that, size() is wrong, lookups can miss keys that are present, and a null key slot can make later lookups throw. A rejected put or insert should leave the map exactly as it was, with the same exception as today. Each insert also re-sorts the whole map when only one new entry needs placing.

A new key goes through insert, and put simply casts to Comparable and calls it. When binarySearch reports the key missing, the method grows keys and values by one slot each, using ArrayUtils.growArrayOf with keyClass and valueClass. It then writes the key and the value into the last slots and runs ArrayUtils.sortPaired over both arrays. The fields are reassigned to the grown arrays before anything is stored in them. Those arrays are typed by keyClass and valueClass, so storing an object of another type raises ArrayStoreException at that point. By then the map already holds the longer arrays.

Take a map built with String keys and Integer values over {a=1, c=3}, and call put("b", "x"). The grown arrays are [a, c, null] and [1, 3, null]. The key store succeeds and the value store throws ArrayStoreException. The map is left as keys [a, c, b] with values [1, 3, null], unsorted, with size() returning 3. containsKey("b") now returns false on a map that claims three entries. The binary search goes to c, then to a, and ends without finding b.

An empty map is worse. Calling put(5, ...) on an empty map with String keys gives a binarySearch of -1, since there is nothing to compare against. The grow gives [null], and the store of an Integer throws. The map now reports size 1 and isEmpty false. Its only key is null, so the next get or containsKey calls compareTo on a null element and fails with NullPointerException. On a non-empty map the same key mismatch usually surfaces earlier, as a ClassCastException from compareTo inside binarySearch, before any change. The empty case and every value mismatch under a new key reach the damaging path.

The cause is ordering: the object fields are committed before the new entry is known to fit. The fix is to build the new arrays as locals, store the new key and value into them, and assign keys and values only once both are complete. A failed store then throws from a local array that is simply thrown away. The exception type and message stay what the JVM gives today, because the same kind of typed-array store still raises it.

I could have kept growArrayOf and sortPaired and just wrapped the stores in a try/catch that restores the old arrays. That keeps the full re-sort on every insert, which the existing comment already admits to. It also leaves rollback logic tangled into the happy path. binarySearch already hands back the insertion point when the key is missing, encoded as -(point) - 1. Splicing the entry straight into that position with System.arraycopy keeps both arrays sorted without re-sorting. It also makes building the new array a self-contained step that either succeeds completely or leaves nothing behind.

I also considered an up-front instanceof check against keyClass and valueClass, throwing before the search. That duplicates what the array store already enforces. It would have to invent its own exception text, and callers could then see a different message from today. Letting the store into the fresh array do the checking keeps the exceptions identical.

So I add a small private static helper, spliced. It allocates an array of the given component type one slot longer and copies the elements before the insertion point. It stores the new element at that point and copies the rest shifted up by one. It never touches the source array. insert calls it once for keys with keyClass and once for values with valueClass, and assigns both fields only afterwards. If the key array builds but the value store fails, the new key array is discarded along with it. The constructor keeps using Array.newInstance and sortPaired as before, because it fills the arrays from scratch and nothing is visible until it returns.

With the new code, put("b", "x") on {a=1, c=3} still throws ArrayStoreException. Afterwards keys is still [a, c] and values [1, 3], size() is 2, and get("a") returns 1. A valid put("b", 2) finds insertion point 1 and produces [a, b, c] and [1, 2, 3] directly, matching what the old grow-then-sort produced. The replace path for an existing key is unchanged. It already writes values[index] in place, so a bad value there throws before anything changes. It still returns the old value.

Some edge cases need care. An insertion point of 0 or of keys.length must work, and the arraycopy lengths at and length - at cover both ends with zero-length copies. A null key on an empty map still stores successfully, exactly as before, because null fits any reference array. That is not a type mismatch, and I leave it alone rather than change what put accepts. The head comment describing put and insert, and the comment inside insert about growing and re-sorting, become false or incomplete, so both are rewritten. The comment in put gains a note that its ClassCastException happens before insert runs.

A test should build a map with String keys and Integer values and try several bad puts. One puts a wrong-typed value under a new key, one puts a wrong-typed key into an empty map, and one puts a wrong-typed value under an existing key. Each expects ArrayStoreException, then checks that size(), isEmpty(), get and containsKey for every original key are unchanged. It should also insert keys at the front, middle and end of a populated map and confirm all of them are found, which pins down the insertion-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Map backed by two parallel arrays kept sorted by key, so lookups use binary search. The
  * constructor copies the source map's entries into typed arrays and sorts them in pairs; put and
- * insert add or replace one entry. clear, remove, putAll and the three view methods throw
+ * insert add or replace one entry, and an entry the typed arrays cannot hold is rejected with the
+ * map left exactly as it was. clear, remove, putAll and the three view methods throw
  * UnsupportedOperationException.
  */
 package server;
@@ -53,6 +54,21 @@
 		ArrayUtils.sortPaired(keys, values);
 	}
 
+	// Returns a copy of array that is one slot longer, with element stored at position at and
+	// every later element shifted up by one. The source array is never modified, so an element
+	// the typed copy cannot hold raises ArrayStoreException without touching the map.
+	private static Object[] spliced(Object[] array, int at, Object element,
+			Class componentType) {
+		final Object[] result = (Object[]) Array.newInstance(componentType,
+				array.length + 1);
+
+		System.arraycopy(array, 0, result, 0, at);
+		result[at] = element;
+		System.arraycopy(array, at, result, at + 1, array.length - at);
+
+		return result;
+	}
+
 	public void clear() {
 		throw new UnsupportedOperationException();
 
@@ -93,19 +109,18 @@
 	public Object insert(Comparable key, Object object) {
 		int index = Arrays.binarySearch(keys, key);
 
-		// A new key grows both arrays by one and fills the last slot. Both arrays are then
-		// re-sorted together, so each insert costs a full sort. For example, keys [a, c] plus b
-		// become [a, c, b], then [a, b, c].
+		// A new key is spliced into its insertion point in both arrays, so they stay sorted
+		// without a full re-sort. For example, keys [a, c] plus b give insertion point 1 and
+		// become [a, b, c]. Both new arrays are complete before either replaces the old one, so
+		// a key or value the typed arrays reject leaves the map unchanged.
 		if (index < 0) {
-			keys = (Comparable[]) ArrayUtils.growArrayOf(keys,
-					keys.length + 1, 0, keyClass);
-			values = ArrayUtils.growArrayOf(values,
-					values.length + 1, 0, valueClass);
+			final int at = -index - 1;
 
-			keys[keys.length - 1] = key;
-			values[values.length - 1] = object;
+			final Comparable[] newKeys = (Comparable[]) spliced(keys, at, key, keyClass);
+			final Object[] newValues = spliced(values, at, object, valueClass);
 
-			ArrayUtils.sortPaired(keys, values);
+			keys = newKeys;
+			values = newValues;
 
 			return null;
 		}
@@ -134,7 +149,8 @@
 	}
 
 	public Object put(Object key, Object object) {
-		// A key that is not Comparable throws ClassCastException.
+		// A key that is not Comparable throws ClassCastException before insert runs, so the map
+		// is left unchanged.
 		return insert((Comparable) key, object);
 	}
 }
